The lookahead delegate throws away the z-index and layer block it is given when it is placed. placeAt ignores both, and placeSelf always re-places with a z-index of 0 and no layer. Re-placing a delegate that was placed with a z-index or layer therefore silently loses them. A z-index or layer change at an unchanged position also never invalidates the node, and nothing can tell whether the delegate has been placed at all. The delegate should remember its last placement, replay it faithfully, allow a move that keeps the layer settings, and report and reset its placed state.

Right now the delegate keeps only one piece of placement state, the packed `position`. placeAt receives a position, a float z-index and a `Function1` layer block. It hands the position to setPosition and then, unless `skipPlacement` is set, calls placeLookahead. The float and the function are never read. placeSelf is written as `placeAt(this.position, 0.0f, null)`, so it replays only the position and substitutes fixed defaults for the other two arguments.

That breaks the obvious reading of placeSelf as "place yourself again where you were". Take a delegate placed with `placeAt(p, 2.0f, block)`. A later placeSelf today becomes `placeAt(p, 0.0f, null)`. The position survives, but the z-index falls back to 0 and the layer block disappears. Nothing in this class stores them, so nothing can restore them. Under the new lines the same placeSelf becomes `placeAt(p, 2.0f, block)`, which is the placement that actually happened last.

A second, smaller gap sits in how invalidation works. setPosition invalidates the wrapped node, and requests a lookahead remeasure, only when `OffsetUtils.equalsPacked(this.position, j)` is false, that is only on a real move. Suppose a delegate is placed at p with z-index 1 and then at p with z-index 3. Today the second call sees an equal position and invalidates nothing, even though the draw order has changed. Under the new lines placeAt sees that the z-index differs, sees that the position is the same, and calls `ModifierNodeData.invalidate(this.wrappedNode)` once before setPosition runs. I deliberately invalidate here only when the position is unchanged. When the position moves, setPosition already invalidates, and I don't want to invalidate twice. I also don't request a remeasure for a layer-only change. Drawing order and layer settings don't affect the measured size, so the remeasure request in setPosition stays tied to moves, as it is today.

The plan is to keep three new pieces of state beside `position`: the last z-index, the last layer block, and a flag saying whether placeAt has run. I give them deliberately specific names: `lastZIndex`, `lastLayerBlock` and `placedInLookahead`. The superclass already supplies fields such as `isShallow`, `skipPlacement` and `isLookaheadNode`, and it probably has placement-related members of its own. Generic names like `zIndex` or `isPlaced` would risk shadowing or clashing with them. The constructor sets them explicitly to 0, null and false, next to the existing `this.position = 0L`, in the same explicit style.

placeAt records the arguments first, then sets the flag, then does the layer-change invalidation, and only then continues with setPosition and placeLookahead. The existing order stays intact: setPosition still runs before placeLookahead, and the early return for `skipPlacement` still comes after setPosition. The flag is set even when `skipPlacement` cuts the call short. In that case the delegate's own position has still been recorded and it counts as placed; only its children are not placed. I say this in a comment so nobody reads the flag as "children were placed".

For comparing the z-index I use `Float.compare(this.lastZIndex, f) != 0` rather than `!=`. That way a NaN z-index, odd as it would be, counts as equal to itself, and repeated identical placements don't invalidate on every call. The layer block is compared by reference. Function objects have no useful value equality, and a caller that passes the same block instance again should not trigger a redraw.

placeSelf then becomes a replay of the last placement. Along with it comes a public way to move while keeping the layer settings, `placeAtKeepingLayer(long)`, which calls placeAt with the stored z-index and layer block. placeSelf simply calls it with the current position. I prefer this over making placeSelf special-case anything. It gives callers that want to reposition a delegate without knowing its layer configuration one entry point, and it keeps a single place where "reuse the last layer settings" is decided.

Accessors `getLastZIndex`, `getLastLayerBlock` and `isPlacedInLookahead` expose the state. I don't mark them `@Override`, because I don't know that `Remeasurer` declares them. Adding new, non-overriding methods can't break the interface contract. I also add `markUnplacedInLookahead`, which clears the flag and resets the z-index and layer block to 0 and null. I reset the layer block rather than keep it because the block is a lambda that may capture state, and a delegate that has dropped out of placement shouldn't pin it. I leave the position untouched. Today nothing ever resets it, so after unplacing, placeSelf behaves exactly as it does now: origin-or-last-position, z-index 0, no layer.

Behaviour that existing callers rely on stays the same. A delegate that has never been placed has `lastZIndex` 0 and `lastLayerBlock` null, so placeSelf before any placeAt still produces `placeAt(this.position, 0.0f, null)`, identical to today. The first placeAt at the origin with z-index 0 and no layer sees no layer change and invalidates nothing extra. Another part of the program calls `requireMeasureResult().placeChildren()` directly on a coordinator's lookahead delegate. That path goes around placeAt entirely, so it neither reads nor updates the new state, and it keeps working exactly as it does. requireMeasureResult, setMeasureResult, setPosition and offsetTo don't change.

One caller-visible difference should be stated openly. A placeAt that changes only the z-index or the layer block, at an unchanged position, now invalidates the wrapped node where it previously did nothing. That also includes a delegate's first placement at the origin with a non-zero z-index or a layer block. This is the point of the change rather than a side effect, but it means an extra invalidation in those cases. Repeating an identical placement, including every placeSelf, still invalidates nothing beyond what setPosition already did.

The class header comment describes placement as placeAt, setPosition, placeLookahead, and says nothing about the other arguments. I extend it with a sentence saying that the z-index and layer block of the last placeAt are remembered and that placeSelf repeats the last placement. Otherwise the header would still imply that only the position counts.

A test should pin down several cases. After `placeAt(p, 2.0f, block)`, placeSelf must pass 2.0f and the same block instance through placeAt. A fresh delegate's placeSelf must still place at position 0 with z-index 0 and no layer. Two placements at the same position with different z-indexes must invalidate exactly once on the second call. Two placements that differ in position and z-index must invalidate only through setPosition. With `skipPlacement` set, placeAt must record the layer settings and the placed flag without placing children. After markUnplacedInLookahead the flag must be false and the stored z-index and layer block must be back at 0 and null, while the position is unchanged. Finally, placeAtKeepingLayer to a new position must keep the stored z-index and block and move the delegate, with setPosition's usual remeasure request.

@@ -3,7 +3,9 @@
  * their delegates and holds its own position, measure result and alignment lines, while density,
  * font scale, layout direction and parent data come from the wrapped node. Placement runs placeAt,
  * then setPosition, then placeLookahead, which places the measure result's children, so a result
- * must be set before placement.
+ * must be set before placement. The z-index and layer block of the last placeAt are remembered
+ * alongside the position, so placeSelf repeats the last placement instead of falling back to a
+ * z-index of 0 and no layer.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
     public final MutableObjectIntMap stateObserver;
     public CreatedResult measureResult;
     public LinkedHashMap alignmentLines;
+    /**
+     * Z-index passed to the last placeAt; 0 before the delegate has been placed and after it has
+     * been marked unplaced.
+     */
+    public float lastZIndex;
+    /**
+     * Layer block passed to the last placeAt, or null when none was given or the delegate has
+     * been marked unplaced.
+     */
+    public Function1 lastLayerBlock;
+    /**
+     * Whether placeAt has run since construction or since the last markUnplacedInLookahead.
+     */
+    public boolean placedInLookahead;
 
     public LookaheadWrapper(WrappingCoordinator androidCapabilities) {
         this.wrappedNode = androidCapabilities;
         this.position = 0L;
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
+        this.placedInLookahead = false;
         this.alignmentScope = new AlignmentScope(this);
         MutableObjectIntMap a = Defaults3.DEFAULT;
         this.stateObserver = new MutableObjectIntMap();
@@ -66,7 +85,29 @@
 
     @Override
     public final void placeSelf() {
-        placeAt(this.position, 0.0f, null);
+        // Replays the last placement; before any placeAt this is the current position with
+        // z-index 0 and no layer.
+        placeAtKeepingLayer(this.position);
+    }
+
+    /**
+     * Places the delegate at a new position with the z-index and layer block of the last
+     * placement, so a move does not drop them.
+     */
+    public final void placeAtKeepingLayer(long j) {
+        placeAt(j, this.lastZIndex, this.lastLayerBlock);
+    }
+
+    public final float getLastZIndex() {
+        return this.lastZIndex;
+    }
+
+    public final Function1 getLastLayerBlock() {
+        return this.lastLayerBlock;
+    }
+
+    public final boolean isPlacedInLookahead() {
+        return this.placedInLookahead;
     }
 
     public void placeLookahead() {
@@ -173,6 +214,17 @@
 
     @Override
     public final void placeAt(long j, float f, Function1 function1) {
+        // A new z-index or layer block changes how the node is drawn even when it stays put, so
+        // the node is invalidated here; a move is invalidated by setPosition instead.
+        boolean layerChanged = Float.compare(this.lastZIndex, f) != 0 || this.lastLayerBlock != function1;
+        this.lastZIndex = f;
+        this.lastLayerBlock = function1;
+        // The delegate counts as placed even with skipPlacement, since its own position is
+        // recorded; only its children are left unplaced then.
+        this.placedInLookahead = true;
+        if (layerChanged && OffsetUtils.equalsPacked(this.position, j)) {
+            ModifierNodeData.invalidate(this.wrappedNode);
+        }
         setPosition(j);
         // With skipPlacement set, only the position is recorded and children are not placed.
         if (skipPlacement) {
@@ -190,4 +242,15 @@
     public final Object getParentDataValue() {
         return this.wrappedNode.getParentDataValue();
     }
+
+    /**
+     * Forgets the last placement's z-index and layer block and marks the delegate as not placed,
+     * for when its node drops out of the lookahead placement. The position is kept, so a later
+     * placeSelf still places at the last position, with z-index 0 and no layer.
+     */
+    public final void markUnplacedInLookahead() {
+        this.placedInLookahead = false;
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
+    }
 }
